The "左後進" (left backward) icon generates code that sets the left motor to half of the negated master_speed. The halving truncates toward zero. When master_speed is 1, the left motor gets 0 and stops, so the icon pivots on one wheel instead of curving backward. Any odd master_speed also loses half a step on the left side.

The left wheel should keep turning whenever master_speed is nonzero. Odd speeds should round away from zero. A speed of 0 should still stop both motors, and the right motor and drive calls should stay as they are.

Today appendSnipet writes four lines. The first is setSpeedMotorLeft(-1 * master_speed / 2). Its comment already explains the order: the generated expression runs left to right, so the product -1 * master_speed is formed first and then divided by 2. The generated language is probably C-like. If so, integer division truncates toward zero, and that drops the fractional half of any odd speed.

For most speeds the loss hardly matters. At the low end it changes what the icon does. With master_speed 1 the left side gets (-1*1)/2 = 0, so setSpeedMotorLeft(0) is written and the left motor does not move. The right motor is still at -1, and driveMotorLeft(true) and driveMotorRight(true) are still emitted. The robot pivots backward on its stationary left wheel rather than following the gentle backward-left arc the icon promises. With master_speed 3 the left side gets -1 against -3 on the right, a ratio of one third rather than one half. This is a low-speed edge of the generated expression, not of the Java code. The Java side has no parameter at all: getValueString returns the fixed "noValue".

I want the halving to round away from zero instead of toward it. Then a nonzero master_speed always gives a nonzero left speed with the same sign as the right. The simplest way that needs no runtime support is to add the sign of master_speed before halving. The expression becomes -1 * (master_speed + (master_speed > 0 ? 1 : (master_speed < 0 ? -1 : 0))) / 2. The multiplication still happens before the division, as the current comment describes, so the truncation now works on a value that has been pushed one step outward.

I considered a bare (master_speed + 1) / 2. It is wrong for a negative master_speed: -1 would become 0 before negation, bringing the stall back on the other side. I also considered declaring a local variable in a brace block inside the generated code. The output of other icons is probably concatenated line by line by CodeGen, and a new name could collide with user code, so a single self-contained expression is safer. Another option is a guard like master_speed == 1 ? -1 : ..., but that only patches the one value and leaves other odd speeds rounding down. Nested ternaries are plain in C and C++ and need nothing the generated program does not already have.

Because the expression is long, I keep it in a private static final String on the class, with a comment. That keeps the appendLine call readable and leaves the line format unchanged: one statement per line, ending in ";\n". Nothing outside the class can see the new constant. The right-motor line and both drive lines are untouched, and so are build(), build(UUID), getCopy and the join methods. Callers such as Korobo_Basic only call build() and are not affected.

Worked values under the new lines:
- master_speed 100 gives (100+1) = 101, then -101/2 = -50, the same as today.
- 98 gives 99, then -99/2 = -49, the same as today.
- 99 gives 100, then -50, where today it gives -49.
- 1 gives 2, then -1, where today it gives 0.
- 0 adds nothing and stays 0, so a stopped robot stays stopped.
- A negative master_speed of -3 becomes -4, then 4/2 = 2, where today it gives 3/2 = 1.

Even speeds never change; only odd ones move half a step outward. One limit remains. If master_speed were ever at the very top of the int range, adding one would overflow. Motor speeds are probably far smaller, so I leave that alone rather than clamp.

The file header says the left motor gets half of the negated master_speed. The comment in appendSnipet gives the 100 example. Both stay broadly true but no longer describe the rounding, so I update both to say the halving rounds away from zero and why.

A test should capture the exact text emitted for the left-speed line. It should also evaluate that expression with integer truncation for 0, 1, 2, 3, 99, 100, -1 and -3, checking that the left value is nonzero and has the same sign as the right value whenever master_speed is nonzero. It should check that the other three lines keep their current text and order.

@@ -1,7 +1,8 @@
 /*
  * Defines a palette icon that writes four lines of generated code: the left motor gets half of the
- * negated master_speed, the right motor gets the full negated value, and then both drive calls
- * follow. The private constructor sets the label and font, and build() adds the fill and a white
+ * negated master_speed, rounded away from zero so that any nonzero speed still turns the left
+ * wheel, the right motor gets the full negated value, and then both drive calls follow. The
+ * private constructor sets the label and font, and build() adds the fill and a white
  * arrow in a Group. build(UUID) and getCopy() both delegate to build(), and the icon joins only to
  * its left and right.
  */
@@ -19,11 +20,19 @@
 
 public class IconMotorBackwardLeft extends Icon {
 
+	// Left-side speed for the generated code: half of the negated master_speed. The sign of
+	// master_speed is added before halving, so the truncating division rounds away from zero
+	// and a nonzero master_speed never leaves the left motor at 0.
+	private static final String LEFT_SPEED_EXPRESSION =
+			"-1 * (master_speed + (master_speed > 0 ? 1 : (master_speed < 0 ? -1 : 0))) / 2";
+
 	@Override
 	public void appendSnipet(CodeGen codegen) {
-    	// The expression runs left to right in the generated code, so master_speed 100 gives
-    	// (-1*100)/2 = -50 for the left side and -100 for the right.
-    	codegen.appendLine("setSpeedMotorLeft(-1 * master_speed / 2);\n");
+    	// The expression runs left to right in the generated code, and a plain halving would
+    	// truncate toward zero, so master_speed 1 would stop the left motor and turn the curve
+    	// into a pivot. With the sign added first, master_speed 100 gives -50, 99 gives -50 and
+    	// 1 gives -1 for the left side, 0 still gives 0, and the right side gets the full -100.
+    	codegen.appendLine("setSpeedMotorLeft(" + LEFT_SPEED_EXPRESSION + ");\n");
     	codegen.appendLine("setSpeedMotorRight(-1 * master_speed);\n");
     	codegen.appendLine("driveMotorLeft(true);\n");
     	codegen.appendLine("driveMotorRight(true);\n");
